The blend tests write the background photo with a chosen EXIF orientation, but they only ever check how an orientation-6 photo is turned. Orientation 1 appears only on the error path, and 3 and 8 are never used. A photo taken upside down or turned the other way could open or be saved mirrored or sideways, and no test would notice. I want coverage showing that orientations 1, 3 and 8 each open as an upright background of the right size. The full-size picture that finishing writes should come out upright with the same colour layout.

The helper that writes the background already takes an orientation value. It paints a 2560x1000 JPEG, green on the left and yellow on the right, and writes any orientation other than 1 into the file's EXIF tag. The header describes tests that follow a sticker and read the composite. The only orientation whose result is actually checked is 6. In that case the photo decodes at 1280x500, is turned to 500x1280 and is fitted to 400x1024, with the green half ending up on top. The finish test at the end of that group checks the 1000x2560 output against view coordinates scaled by 2560/1024 = 2.5.

That leaves most of the orientation handling untested. The activity probably picks a rotation per EXIF value. Errors such as treating 8 like 6, ignoring 3, or swapping width and height only for the quarter turns would all pass today. The same holds for the full-size render, which probably reads the orientation again on its own path. A wrong rotation there would show up only in the saved picture, and only the 6 case checks that picture.

I want each of 1, 3 and 8 pinned down twice: once for the loaded background and once for the picture that finishing writes. These cases do not need a sticker. Leaving it out keeps the pictures simple, because each one is two flat halves. It also makes open() wait only for the background, which is already how the error-path test uses it. The header claims every test writes a sticker, so I am rewording it. I am also adding a closing sentence that names the four orientations covered.

The expected layouts follow directly from the generated picture. Orientation 1 keeps green on the left. Orientation 3 is a half turn, so green moves to the right. Orientation 6 turns clockwise, which the existing case shows puts green on top. Orientation 8 turns the other way, so green goes to the bottom. I am writing that mapping into the background helper's doc comment so the expected colours in the new tests can be read against it.

For sizes, the half turn keeps the decoded 1280x500 shape. Fitted so the long side is 1024, which is the same 0.8 factor that turns 500x1280 into 400x1024, it becomes 1024x400. Orientation 8 gives 400x1024, like 6. At full size, orientations 1 and 3 give 2560x1000, and 8 gives 1000x2560, which matches the 6 case.

Checking the colours needs a small helper. The pictures are either wide or tall, and the colour boundary always runs across the middle of the long side. So the helper checks which side is longer and samples one point a quarter of the way along the middle line and one three quarters of the way. For the 1024x400 background under orientation 3, it reads (256, 200) expecting yellow and (768, 200) expecting green. For the 1000x2560 output under orientation 8, it reads (500, 640) expecting yellow and (500, 1920) expecting green.

Both samples sit hundreds of pixels from the boundary and from any edge. That keeps them clear of JPEG ringing and scaling blur, and assertColor's tolerance of 39 per channel covers the rest. The helper reuses assertColor, so it ignores alpha in the same way.

Under the current lines, nothing fails if a 3-oriented photo opens with green still on the left. With the new cases, the (256, 200) sample would read green where yellow is expected, and the test fails with assertColor's message. A half turn applied to an 8 photo would leave a 1024x400 background, and the width check would fail before any colour is read.

The background is checked in two forms. The first is view.backBitmap itself, which the crop test already reads directly. The second is the composite from drawn(). With no sticker, the composite should match the background, so this also covers the export path the view uses. That path is background-sized, as the existing pixel checks in background coordinates show.

For the full-size picture, I am adding a helper that clicks the finish menu item and waits for the next started activity. It asserts that the activity is ShareSaveActivity and decodes the file behind EXTRA_URI. The crop test already does the click, the wait and the decode inline. I am switching it to the helper, which adds the ShareSaveActivity check to that test as well.

The crop test's aspect check for 500/640 within 0.02 stays as it is. Only how the picture is fetched changes. The path and MIME checks in the main finish test stay where they are, because they are specific to that test.

Each finishing case calls drawn() before clicking finish. This matches what openWide does, since drawing sets the view's scale. That is probably not needed for a sticker-free render, but it keeps these tests on the same footing as the others. Each case opens its own activity, because finishing leaves the activity on its way to the next screen.

I am splitting the cases into separate test methods, one per orientation for opening and one per orientation for finishing. Each method calls a shared helper with the orientation, the expected size and the expected first and second colours. A failure then names the orientation, and each case starts from the clean state setUp provides. A single test looping over several orientations would stop at the first failure and reuse static state, such as askOnClose, across activities.

No existing check is loosened. The orientation 6 scenes keep their sticker assertions. The error-path test still opens orientation 1 without a sticker. The only behaviour change to an existing test is the extra component check in the crop test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive BlendImageActivity end to end with native graphics. Each test
- * writes a generated photo and sticker into the cache directory, opens the activity through open()
- * and waits for the view to load. It then checks the view's fields, the activity's sliders and the
- * pixels of the rendered composite. Touches are given in background-bitmap coordinates and mapped
- * through view.toViewPoint, and sticker points are mapped with at(), so the checks can follow a
- * sticker through moves, scaling, rotation and flips. drawn() has to run after each change before
- * pixels are read, because drawing is what sets the view's scale.
+ * writes a generated photo, and a sticker where it needs one, into the cache directory, opens the
+ * activity through open() and waits for the view to load. It then checks the view's fields, the
+ * activity's sliders and the pixels of the rendered composite. Touches are given in
+ * background-bitmap coordinates and mapped through view.toViewPoint, and sticker points are mapped
+ * with at(), so the checks can follow a sticker through moves, scaling, rotation and flips. drawn()
+ * has to run after each change before pixels are read, because drawing is what sets the view's
+ * scale. The photo is written with EXIF orientations 1, 3, 6 and 8, and for each the loaded
+ * background and the full-size picture that finishing writes are checked to come out upright.
  */
 package com.obletix.blend.ui;
 
@@ -81,7 +83,11 @@
         BlendImageActivity.askOnClose = true;
     }
 
-    /** A 2560x1000 photo, left half green, right half yellow, with the given EXIF orientation. */
+    /**
+     * A 2560x1000 photo, left half green, right half yellow, with the given EXIF orientation.
+     * Upright, orientation 1 keeps green on the left, 3 moves it to the right, 6 to the top and 8 to
+     * the bottom.
+     */
     Uri background(int exif) throws Exception {
         Bitmap b = Bitmap.createBitmap(2560, 1000, Bitmap.Config.ARGB_8888);
         b.eraseColor(YELLOW);
@@ -174,6 +180,22 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
         assertTrue(String.format("expected %08x, got %08x", expected, actual), near);
+    }
+
+    /**
+     * Checks the two halves of an upright photo: first is the colour at its left or top end, second
+     * the one at its right or bottom end. Wide pictures are split across and tall ones down, and
+     * each half is sampled a quarter of the way in along the middle line, far from the boundary.
+     */
+    static void assertHalves(Bitmap b, int first, int second) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (w > h) {
+            assertColor(first, b.getPixel(w / 4, h / 2));
+            assertColor(second, b.getPixel(w * 3 / 4, h / 2));
+        } else {
+            assertColor(first, b.getPixel(w / 2, h / 4));
+            assertColor(second, b.getPixel(w / 2, h * 3 / 4));
+        }
     }
 
     @Test
@@ -203,6 +225,37 @@
         assertColor(GREEN, px(shown, at(s, 100, 3))); // transparent frame shows the background
     }
 
+    /**
+     * Opens the photo with the given EXIF orientation and no sticker, then checks the loaded
+     * background's size and halves, both as stored and as the view draws it.
+     */
+    void assertOpens(int exif, int width, int height, int first, int second) throws Exception {
+        open(background(exif), null);
+        assertEquals(width, view.backBitmap.getWidth());
+        assertEquals(height, view.backBitmap.getHeight());
+        assertHalves(view.backBitmap, first, second);
+        // Without a sticker the composite is the background itself.
+        assertHalves(drawn(), first, second);
+    }
+
+    @Test
+    public void openKeepsAnUprightPhotoAsItIs() throws Exception {
+        // 2560x1000 decodes at 1280x500, needs no turn and is fitted to 1024 across.
+        assertOpens(1, 1024, 400, GREEN, YELLOW);
+    }
+
+    @Test
+    public void openTurnsAnUpsideDownPhotoHalfway() throws Exception {
+        // EXIF 3 is a half turn: the shape stays 1024x400 and the green half moves to the right.
+        assertOpens(3, 1024, 400, YELLOW, GREEN);
+    }
+
+    @Test
+    public void openTurnsAPhotoTakenTheOtherWayUpright() throws Exception {
+        // EXIF 8 turns the other way from 6: 400x1024 as well, but the green half ends at the bottom.
+        assertOpens(8, 400, 1024, YELLOW, GREEN);
+    }
+
     @Test
     public void tapSelectsAndRaisesStickerTapOutsideDeselects() throws Exception {
         open(background(6), sticker("wide", 400, 100, RED, BLUE));
@@ -358,6 +411,14 @@
         Intent[] next = new Intent[1];
         Robo.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /** Finishes through the menu and decodes the full-size picture handed to the share screen. */
+    Bitmap finished() {
+        shadowOf(act).clickMenuItem(R.id.menu_finish);
+        Intent share = nextStarted();
+        assertEquals(ShareSaveActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(((Uri) share.getParcelableExtra("EXTRA_URI")).getPath());
     }
 
     @Test
@@ -397,8 +458,7 @@
         assertTrue(view.stickers.get(0) == s);
         assertColor(RED, px(drawn(), at(s, 100, 50)));
         // The crop is already upright, so the finished picture is not turned again.
-        shadowOf(act).clickMenuItem(R.id.menu_finish);
-        Bitmap full = BitmapFactory.decodeFile(((Uri) nextStarted().getParcelableExtra("EXTRA_URI")).getPath());
+        Bitmap full = finished();
         // Only the aspect is checked, 500/640, within 0.02.
         assertEquals(500f / 640, (float) full.getWidth() / full.getHeight(), 0.02f);
     }
@@ -432,6 +492,35 @@
         assertColor(BLUE, full.getPixel(Math.round(blue.x * 2.5f), Math.round(blue.y * 2.5f)));
     }
 
+    /**
+     * Opens the photo with the given EXIF orientation and no sticker, finishes, and checks the
+     * full-size picture's size and halves.
+     */
+    void assertFinishes(int exif, int width, int height, int first, int second) throws Exception {
+        open(background(exif), null);
+        drawn();
+        Bitmap full = finished();
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
+        assertHalves(full, first, second);
+    }
+
+    @Test
+    public void finishKeepsAnUprightPhotoAsItIs() throws Exception {
+        assertFinishes(1, 2560, 1000, GREEN, YELLOW);
+    }
+
+    @Test
+    public void finishTurnsAnUpsideDownPhotoHalfway() throws Exception {
+        // The full-size render reads the orientation again and must match what the view showed.
+        assertFinishes(3, 2560, 1000, YELLOW, GREEN);
+    }
+
+    @Test
+    public void finishTurnsAPhotoTakenTheOtherWayUpright() throws Exception {
+        assertFinishes(8, 1000, 2560, YELLOW, GREEN);
+    }
+
     @Test
     public void finishShowsErrorWhenTheBackgroundCopyIsGone() throws Exception {
         // With EXIF 1 and no sticker, open() only waits for the background.
